The test for restarting the beacon manager checks only the simplest case: one active region and a single restart. A restart that keeps just one of several active regions, loses them on the second restart, or brings back a region the device has since left would still pass. Please cover those cases too, so that the active regions are known to survive any number of restarts exactly as last reported. The beacon tests must not depend on each other's leftovers or on the order they run in, and every existing check must stay.

The present restart test fills the settings with two empty maps, starts the beacon manager and takes the service from MIABeaconService.getInstance(). It checks that there are two regions and that none is active. It then builds a Transition for region 1 whose active list holds only that region, passes it to onTransition and starts the manager again. The new service must hold that one region as active, and the old service must hold none.

That is a good check of the basic handover, but the input is too small to say much about it. With one active region, a service that passes on its whole list and a service that passes on only one entry give the same answer. The same is true of the count of restarts: the region reaches the second service, but nothing shows that the second service can pass on what it received. It took that region from its predecessor and not from a transition of its own, so that is a separate path worth pinning down.

Here are concrete values. Suppose restart carried over only the last active region. Under the present test the first service has the list with region 1, the second gets the list with region 1, and the assertion holds. In the new case the first service reports region 0 and then regions 0 and 1 together. The expected list on the second service has two entries, the faulty restart would deliver one, and the test fails as it should.

The second example concerns leaving. Region 1 is entered, the manager restarts, and then a transition for region 1 arrives at the second service with an empty active list. After another restart the third service must have no active region. A restart that kept handing on the first recorded state would give a list with region 1 here. The present test has no step where a region stops being active, so it cannot tell the two apart.

I considered putting all of this into the existing test as further steps. It would avoid some setup, but a failure early on would hide the later cases, and the test name would no longer say which promise broke. Two further tests with their own names read better. One covers several active regions across two restarts, the other covers a region that has been left. The existing test keeps its name and its checks.

Separate tests bring a problem that one beacon test does not have. The comment in the cleanup method already notes that a static field outlives a single test in the same run, and the instance behind MIABeaconService.getInstance() is probably held in the same way. The present test ends with region 1 active on its second service. If another beacon test ran next, its first start would itself be a restart and would probably inherit that region, so the check that no region is active at the start would fail depending on order.

The cleanup after each test therefore has to cover the active regions as well as the settings. I keep the service started last in a field and, when there is one, send it a transition with no active regions. JUnit creates a new test object for each method, so the field is null in the startup and memory tests and the cleanup leaves the service alone there. Using the field also avoids calling getInstance() in tests that never start the manager, where I would have to check what it returns. The method then does more than clear settings, so it becomes clearBeaconState, and the header comment that names it has to follow.

The alternative for the cleanup is to call clear() on the list from getActiveRegions(). I prefer not to, because that depends on the getter returning the live, modifiable list, which the test has no reason to assume. Going through onTransition uses the same entrance as the tests themselves. It does rest on a transition replacing the active list and not only adding to it. The existing comment, which says region 1 becomes the only active region through the transition, points that way, but it still has to be confirmed by running the tests.

Three small helpers keep the cases short. startWithTwoRegions fills the settings, starts the manager and makes the two checks on the starting state, so each beacon test begins with the same assertions that the present one makes. The unchecked suppression moves there with the raw array. restartBeaconManager starts the manager and records the service it returns. reportActiveRegions takes the region that changed and then whichever regions are active, so a call with no further arguments means that nothing is active any more.

Inside that last helper I keep wrapping the regions in a new ArrayList, as the present code does around its singleton list. The old service ends up with no active regions after a restart, and it may well get there by clearing the list it was given. A fixed-size list straight from Arrays.asList would throw in that case, which would be a fault of the test and not of the service.

Comparing lists also matters for the case with two active regions. Both regions come from empty settings maps, so if Region compares by content they may be equal to each other, and a check with contains could pass with one of them missing. Comparing with the full two-entry list fixes the number as well as the order. The regions are reported one after the other, first region 0 alone and then both, since that is how a device would walk into them.

The new tests should pin down four things: both regions arrive on the second service, both arrive again on the third while the second is left with none, a region left after a restart stays gone after the next one, and the third service still has its two configured regions even when none is active. That last check separates having no active region from having lost the configuration. Nothing in the application code needs to change for this, and no new import is needed.

@@ -3,8 +3,9 @@
  * the app before each test. The startup test reads the factories' registrations, a stored
  * preference, the services started in their order, and the lifecycle calls that a proxy listener
  * sees. The memory test seeds a preference, a cached file and a beacon transition, then checks
- * which trim levels reset or send them by counting log lines tagged miacore. The beacon test fills
- * the static IPConstants.ibeacons_settings, which clearSettings resets after every test.
+ * which trim levels reset or send them by counting log lines tagged miacore. The beacon tests fill
+ * the static IPConstants.ibeacons_settings and restart the manager with no, one or two active
+ * regions; clearBeaconState resets the settings and the active regions after every test.
  */
 package com.zentetix.miacore;
 
@@ -63,8 +64,17 @@
      */
     private final SharedPreferences preferences = app.getSharedPreferences("app_preference", Context.MODE_PRIVATE);
 
+    /**
+     * The service a beacon test started last, or null in a test that starts none.
+     */
+    private MIABeaconService latest;
+
     @After
-    public void clearSettings() {
+    public void clearBeaconState() {
+        if (latest != null) {
+            // A restart hands the active regions on, so the next test would begin with them.
+            reportActiveRegions(latest, latest.getRegions().get(0));
+        }
         // A static field outlives a single test in the same run, so it is reset here to keep one
         // test's regions out of the next.
         IPConstants.ibeacons_settings = null;
@@ -128,30 +138,74 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void restartingTheBeaconManagerKeepsTheActiveRegions() {
-        // Two empty settings maps give two regions.
-        IPConstants.ibeacons_settings = new HashMap[]{new HashMap<String, String>(), new HashMap<String, String>()};
-        MIABundle.getInstance().startBeaconManager();
-        MIABeaconService first = MIABeaconService.getInstance();
-        assertEquals(2, first.getRegions().size());
-        assertTrue(first.getActiveRegions().isEmpty());
+        MIABeaconService first = startWithTwoRegions();
 
         Region entered = first.getRegions().get(1);
-        Transition transition = new Transition(entered);
-        transition.setActiveRegions(new ArrayList<>(Collections.singletonList(entered)));
         // Region 1 becomes the only active region through this transition.
-        first.onTransition(transition);
+        reportActiveRegions(first, entered, entered);
 
         // Restarting builds a new service instance; the assertions show that the active region
         // moves to it and the old instance is left with none.
-        MIABundle.getInstance().startBeaconManager();
-        MIABeaconService second = MIABeaconService.getInstance();
+        MIABeaconService second = restartBeaconManager();
         assertNotSame(first, second);
         assertEquals(Collections.singletonList(entered), second.getActiveRegions());
         assertTrue(first.getActiveRegions().isEmpty());
     }
 
+    @Test
+    public void everyRestartKeepsAllActiveRegions() {
+        MIABeaconService first = startWithTwoRegions();
+        List<Region> both = Arrays.asList(first.getRegions().get(0), first.getRegions().get(1));
+        reportActiveRegions(first, both.get(0), both.get(0));
+        reportActiveRegions(first, both.get(1), both.get(0), both.get(1));
+
+        MIABeaconService second = restartBeaconManager();
+        assertEquals(both, second.getActiveRegions());
+        // The second service saw no transition itself, so it passes on what it was handed.
+        MIABeaconService third = restartBeaconManager();
+        assertNotSame(second, third);
+        assertEquals(both, third.getActiveRegions());
+        assertTrue(second.getActiveRegions().isEmpty());
+    }
+
+    @Test
+    public void restartingTheBeaconManagerBringsNoLeftRegionBack() {
+        MIABeaconService first = startWithTwoRegions();
+        Region entered = first.getRegions().get(1);
+        reportActiveRegions(first, entered, entered);
+        MIABeaconService second = restartBeaconManager();
+        assertEquals(Collections.singletonList(entered), second.getActiveRegions());
+
+        // The region is left after the restart, so the next service starts with none active.
+        reportActiveRegions(second, entered);
+        MIABeaconService third = restartBeaconManager();
+        assertEquals(2, third.getRegions().size());
+        assertTrue(third.getActiveRegions().isEmpty());
+    }
+
+    @SuppressWarnings("unchecked")
+    private MIABeaconService startWithTwoRegions() {
+        // Two empty settings maps give two regions.
+        IPConstants.ibeacons_settings = new HashMap[]{new HashMap<String, String>(), new HashMap<String, String>()};
+        MIABeaconService started = restartBeaconManager();
+        assertEquals(2, started.getRegions().size());
+        assertTrue(started.getActiveRegions().isEmpty());
+        return started;
+    }
+
+    private MIABeaconService restartBeaconManager() {
+        MIABundle.getInstance().startBeaconManager();
+        latest = MIABeaconService.getInstance();
+        return latest;
+    }
+
+    private static void reportActiveRegions(MIABeaconService service, Region changed, Region... active) {
+        Transition transition = new Transition(changed);
+        transition.setActiveRegions(new ArrayList<>(Arrays.asList(active)));
+        service.onTransition(transition);
+    }
+
     private static long beaconLines() {
         // Counts the miacore log entries whose message contains "beacon transition".
         return ShadowLog.getLogsForTag("miacore").stream().filter(line -> line.msg.contains("beacon transition")).count();
